On the search screen every single text change sends its own product_search request and brings up the loading indicator. A word typed quickly therefore costs one request per letter, and all replies but the last are thrown away. A typed search should go out only after the user stops typing for a moment, and pressing the keyboard's action key should send it at once. Replies to an older query must still never reach the list, including during that short wait. A filter chosen during the wait must not be overridden by it.

The text watcher's onTextChanged ends by calling callSearchApi directly with the searchRequest it has just built. callSearchApi opens with Utils.showLoadingProgress and takes a new number from searchGeneration. So each letter costs a request and a progress display, although only the newest request can still matter.

The existing protection works on the reply side only. A reply whose captured number differs from searchGeneration is discarded, which keeps wrong rows out but does nothing about the traffic. Typing "abc" quickly on a fresh screen takes numbers 1, 2 and 3 and sends three requests, and the replies to 1 and 2 are useless once 3 has started. What is missing is a wait between the text change and the call.

I put that wait into a small function, searchAfterPause, which the watcher calls in place of callSearchApi. It launches in lifecycleScope, delays for 400 milliseconds and then sends the request if nothing newer has happened. I prefer this to posting a delayed runnable on the field, because lifecycleScope is cancelled with the activity, so no late callback can try to show progress on a closed screen. The file already launches its requests in that scope, so the only new import is delay.

To decide whether anything newer has happened, I reuse searchGeneration instead of keeping a Job to cancel. The function takes a number before the delay and compares it afterwards. With "abc" typed at 0, 100 and 200 milliseconds, the three waits hold 1, 2 and 3. The waits for 1 and 2 end while searchGeneration is 3 and do nothing. The wait for 3 ends at about 600 milliseconds, matches, and callSearchApi sends one request under number 4.

Taking the number at the text change, and not only when the request is sent, also matters for correctness. Suppose "a" has been sent as number 2 and the user then types "ab". If the number moved only after the pause, a reply for "a" that landed inside those 400 milliseconds would still match and would put its rows under the new text. Because the change to "ab" moves searchGeneration to 3 immediately, that reply is dropped just as it would be today.

The same comparison covers a filter result that arrives during the wait, and a reload on return from product details. Both should go through callSearchApi, as the file's opening comment says every search does. If the waiting search holds 5, the filter request takes 6, and the wait then finds 5 against 6 and stays silent. Without this, the delayed product_search would run after the filter request and replace its results.

A fixed delay alone would annoy someone who types a word and presses the key straight away, so the field also gets an editor action listener. For that, the waiting request has to be reachable, and I keep it in pendingSearch. The listener sends it if it is there, and callSearchApi sets it back to null on every call, so a second key event for the same press finds nothing to send. The number also moves on, so the delayed send does not repeat the request.

I don't check for one particular action id, because which key the keyboard offers depends on the field's layout, and that still has to be checked on a device. Any action can reasonably mean that the user is done typing. The listener returns false, so whatever the field normally does with the key, such as closing the keyboard, still happens.

Paging needs one adjustment. The scroll listener's isLoading currently returns only the isLoading field, which describes a next-page request. If the listener asked for a page during the wait, loadMoreItems would advance currentPage and its call would supersede the waiting first page. Returning true while pendingSearch is set closes that gap. I leave the field itself alone, because callSearchApi reads it to decide whether to step currentPage back. The home screen and the filter screen only build intents for ActSearch, so nothing changes for them.

A few comments have to follow the behaviour: the opening description of typing, the note on searchGeneration and the "a" then "ab" example in callSearchApi. A test with a controlled clock should check that three quick changes give one request carrying the last text, and that two changes more than 400 milliseconds apart give two. It should also check that an action key press during the wait sends exactly one request, that a filter result during the wait leaves only the product_filter request, and that a reply to an older query arriving mid-wait adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product search list and lets the user open, wishlist or add to cart any product in
- * it. Typing in the search field restarts the list with a product_search request. A result from
+ * it. Typing in the search field empties the list, and a product_search request refills it once
+ * typing pauses or the keyboard's action key is pressed. A result from
  * the filter screen restarts it with product_filter, and scrolling asks for the next page of
  * whichever kind filterType selects. Every search goes through callSearchApi, which appends pages
  * to searchList. searchList is shared with the adapter, and the paging fields are shared with the
@@ -43,6 +44,7 @@
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -104,9 +106,19 @@
      */
     private var text = ""
     /**
-     * Bumped on every search call; a reply whose captured number no longer matches is discarded.
+     * Bumped on every text change and on every search call; a reply or a waiting typed search
+     * whose captured number no longer matches is discarded.
      */
     private var searchGeneration = 0
+    /**
+     * The typed search that is waiting for a pause in typing, or null when none is waiting; every
+     * search call resets it to null.
+     */
+    private var pendingSearch: HashMap<String, String>? = null
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private val searchPauseMillis = 400L
     /**
      * Registered as a property initializer so it exists before the activity starts, which AndroidX
      * requires of registerForActivityResult.
@@ -182,7 +194,7 @@
                         R.string.theme_id
                     )
                 )
-                callSearchApi(searchRequest)
+                searchAfterPause(searchRequest)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -190,6 +202,13 @@
             }
 
         })
+
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // field's normal handling of the key, such as closing the keyboard.
+        _binding.edSearch.setOnEditorActionListener { _, _, _ ->
+            pendingSearch?.let { callSearchApi(it) }
+            false
+        }
     }
 
     /**
@@ -203,7 +222,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // A typed search that is still waiting will ask for page 1 itself, so no next page
+                // may be requested before it.
+                return isLoading || pendingSearch != null
             }
 
             // The page is advanced before the request goes out. isLoading stays true until the
@@ -704,13 +725,31 @@
     }
 
     /**
+     * Sends a typed search once the text has stayed unchanged for searchPauseMillis. Another text
+     * change or any other search call in the meantime makes this one do nothing.
+     */
+    private fun searchAfterPause(searchRequest: HashMap<String, String>) {
+        // The number is taken before the wait, so a reply to the previous query that arrives
+        // during the wait is already outdated.
+        val generation = ++searchGeneration
+        pendingSearch = searchRequest
+        lifecycleScope.launch {
+            delay(searchPauseMillis)
+            if (generation == searchGeneration) {
+                callSearchApi(searchRequest)
+            }
+        }
+    }
+
+    /**
      * Sends one search or filter request for currentPage and appends the returned products to
      * searchList. It also updates the paging state and the results count text.
      */
     private fun callSearchApi(searchRequest: HashMap<String, String>) {
+        pendingSearch = null
         Utils.showLoadingProgress(this)
-        // For example, typing "a" then "ab" starts generations 1 and 2; if the reply to 1 arrives
-        // after 2 has started, 1 differs from 2 and that reply is dropped.
+        // For example, "a" waits as generation 1 and is sent as 2; typing "ab" then moves on to 3,
+        // so a reply to 2 that arrives later differs from 3 and is dropped.
         val generation = ++searchGeneration
         lifecycleScope.launch {
             // An empty stored token means a guest user; a missing one goes to the signed-in endpoint
